When a search matches a contact only through its softphone numbers, the filtered contact list shows just the first of those numbers, so a contact with two softphones cannot be reached on the second from the results. These contacts also appear after the other matches in no meaningful order, ignoring the contact sort setting, and each one costs a separate contacts provider query per search. They should keep their place after the regular matches, but list every softphone number, follow the configured sort order, and be looked up together instead of one by one.

The last part of provideFilteredDataSet deals with contacts that have softphone numbers for the query but for which the filtered provider query returned no row. It walks haveAddedSoftphone, and for every entry still set to false it calls getContactRow, splits the display name, and writes one row. That row carries softphoneNumbers?.get(0), so every further number in the list is dropped. The comment there admits that the branch above writes every number, so the same contact shows more or fewer numbers depending on how it was matched.

The order is the second weakness. Rows are written in the iteration order of haveAddedSoftphone.entries, and the loop does nothing to sort them. That map is probably a plain hash map, in which case the order depends on how the id strings hash. The user sees a tail of names that follows neither first nor last name, even though getSortOrderQuery exists to turn the sort setting into a column name.

The third weakness is cost. Each pending contact triggers its own contentResolver.query through getContactRow, which is a round trip to another process. A short query that matches many softphone numbers repeats this for every contact, and the whole method probably runs again as the user types.

The last two problems come from looking contacts up one id at a time. A provider can only sort rows that it returns in the same cursor, so a single query for all pending ids solves the order and the cost together. Once the loop is driven by that cursor, writing every number is just an inner loop over contactIdSoftphonePairs for the current id.

I consider weaving these contacts in among the regular matches, and decide against it. That needs a comparison between rows of two cursors, and the provider's collation for sort_key is not something that plain string comparison in Kotlin reproduces reliably. A wrong guess would place names incorrectly in the middle of the list. Keeping the block at the end preserves the present layout, and inside the block the provider does the sorting.

Sorting the pending contacts in memory by display name has the same flaw, and it would also leave the one-query-per-contact cost in place. So the lookup moves into getContactRows, which takes a collection of ids and passes getSortOrderQuery() as the sort order. The selection becomes _id IN (...) with one placeholder per id, and the ids stay bound as arguments, as the single-id selection binds its id today.

The number of placeholders needs a bound, because SQLite limits the variables in one statement, and older releases stop at 999. Splitting the ids into batches would sort each batch separately and bring back a broken order at the batch boundaries. I therefore bind ids up to 500 and, above that, query without a selection and let the loop skip every id that is not in softphoneOnlyIds. That reads the whole contacts table in the rare large case, but it is still one query and the order stays correct throughout.

The loop has to know which contact each row belongs to, so CONTACT_ROW_PROJECTION needs the contact id. I add it as the third column, because the fallback reads index 0 as the name and index 1 as the photo URI, and any other reader of getContactRow may do the same. getContactRow keeps its signature and passes a one-element list to getContactRows. Its callers get the same row with one extra column at the end, and the sort order has no effect on a lookup for a single id.

Take the query "jo" with softphones {9: [200, 201], 4: [300]}, where contact 9 is Zed Moor, contact 4 is Bob Hale, and no filtered provider row carries either id. The present loop makes two queries and writes two rows, 9/200 and 4/300, in whatever order the map yields them. Number 201 never appears. The new code makes one query, and under first-name sorting it writes 4/300, then 9/200, then 9/201.

The documented example changes in the same way. With contact 7 holding 100 and 101 and matched by phone and email rows, its four rows stay at the front. If contact 9 holds 200 and 201, the present code ends the list with 9/200 alone, while the new code ends it with 9/200 and 9/201. I extend the example in the comment to show a contact with two numbers, because that is the case that used to lose data.

Error handling needs care, since one try block now covers all pending contacts. Today a contact with a null display name most likely fails inside its own try and is skipped, while the rest are still added. In a shared loop the same failure would end the block early, so I skip a null name explicitly with continue. The contact is left out as before, and the ones after it still get their rows.

If the query itself throws, the exception is logged and the method returns the rows written up to that point. This is slightly coarser than today, where a single failed lookup costs only one contact. I accept that, because a provider failure such as a missing permission would most likely hit every individual lookup as well. A null cursor ends the while condition at once, and with no pending ids no query is made at all.

Nothing changes for the code that owns the provider. The contact tab presenter constructs ContactDataProviderV2 and later calls destroy, and neither the constructor nor that method is involved. What a user notices is longer, sorted results for contacts found only by a softphone number. Code that takes the row count of a filtered result as a measure of distinct contacts would see higher counts, although the documented layout already allows several rows per contact.

A test should use a fake contacts provider and a stubbed softphone map. It should pin that a contact without a filtered row gets one row per number, that two such contacts follow the sort column under both settings, and that they come after the regular matches. A contact with a null name placed before a named one should not suppress the second. A last case with more than 500 pending ids should check that unrelated contacts are left out and that the order still holds across the whole block.

@@ -3,7 +3,8 @@
  * row into a MatrixCursor with the FilterResult column layout, which constructDataObject later
  * reads back into ContactDataItem objects. provideFullDataSet serves the unfiltered list and
  * rebuilds the alphabet index alongside it, while provideFilteredDataSet matches a typed prefix
- * and merges softphone numbers from the local ContactsDB into the result. Both sort by the
+ * and merges softphone numbers from the local ContactsDB into the result, with contacts found only
+ * by softphone number in a sorted block of their own at the end. Both sort by the
  * ContactSortOrder setting through getSortOrderQuery. Contact change notifications, buddy list
  * updates and the two contact order settings lead to refilter, and presence changes or removal of
  * a SIP buddy are reported to the stored listener by cursor position. Item actions look the
@@ -81,19 +82,18 @@
     private val SOFTPHONE_MIMETYPE = ""
     /**
      * Column order matters: the fallback pass in provideFilteredDataSet reads index 0 as the
-     * display name and index 1 as the photo URI.
+     * display name, index 1 as the photo URI and index 2 as the contact id.
      */
     private val CONTACT_ROW_PROJECTION = arrayOf(
         ContactsContract.Contacts.DISPLAY_NAME,
-        ContactsContract.Contacts.PHOTO_URI
+        ContactsContract.Contacts.PHOTO_URI,
+        ContactsContract.Contacts._ID
     )
     /**
-     * Gives "_id = ?" with the contact id bound as the single argument, so the id is never spliced
-     * into the SQL text.
-     */
-    private val CONTACT_ROW_SELECTION = String.format(
-        "%s = ?", ContactsContract.Data._ID
-    )
+     * Most contact ids getContactRows binds in one query; SQLite limits the placeholders of a
+     * statement, to 999 in older releases.
+     */
+    private val MAX_BOUND_CONTACT_IDS = 500
 
     /**
      * String resource shown when the list has no rows.
@@ -223,9 +223,9 @@
      * Builds prefix-filtered rows and interleaves softphone numbers known to ContactsDB. For each
      * contact id the cursor returns, all its softphone numbers are written once, just before that
      * contact's first data row; contacts with softphone numbers but no matching provider row are
-     * appended afterwards with only their first number. Example: query "jo", softphones {7: [100,
-     * 101], 9: [200]}, provider rows 7/phone, 7/email give 7/100, 7/101, 7/phone, 7/email, then
-     * 9/200.
+     * appended afterwards in sort order, each with all its numbers. Example: query "jo", softphones
+     * {7: [100, 101], 9: [200, 201]}, provider rows 7/phone, 7/email give 7/100, 7/101, 7/phone,
+     * 7/email, then 9/200, 9/201.
      */
     override fun provideFilteredDataSet(
         contentResolver: ContentResolver,
@@ -326,34 +326,30 @@
             )
         }
         // Contacts whose softphone numbers were never written, because no filtered provider row
-        // carried their id, are fetched one at a time by id.
-        for ((key: String, value: Boolean) in haveAddedSoftphone.entries) {
-            if (value == false) {
-                try {
-                    getContactRow(contentResolver, key).use { cursor ->
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                var displayName =
-                                    splitFullName(cursor.getString(0))
-                                val softphoneNumbers = contactIdSoftphonePairs[key]
-                                // Only the first softphone number is used in this pass, unlike the
-                                // branch above, which writes every number.
-                                val softphoneNumber = softphoneNumbers?.get(0)
-                                val uri =
-                                    if (TextUtils.isEmpty(cursor.getString(1))) ""
-                                    else cursor.getString(1)
-                                fillRow(
-                                    result!!, key, displayName, SOFTPHONE_MIMETYPE,
-                                    softphoneNumber.toString(), uri
-                                )
-                            }
+        // carried their id, are fetched together, already in the sort order of the list.
+        val softphoneOnlyIds = haveAddedSoftphone.filterValues { added -> !added }.keys
+        if (softphoneOnlyIds.isNotEmpty()) {
+            try {
+                getContactRows(contentResolver, softphoneOnlyIds).use { cursor ->
+                    while (cursor != null && cursor.moveToNext()) {
+                        val id = cursor.getString(2)
+                        // A lookup of very many ids returns all contacts, so others are skipped.
+                        if (id !in softphoneOnlyIds) continue
+                        // A contact without a display name is left out; the rest still follow.
+                        val fullName: String = cursor.getString(0) ?: continue
+                        val displayName = splitFullName(fullName)
+                        val uri = cursor.getString(1) ?: ""
+                        for (softphoneNumber: String in contactIdSoftphonePairs[id].orEmpty()) {
+                            fillRow(
+                                result!!, id, displayName, SOFTPHONE_MIMETYPE,
+                                softphoneNumber, uri
+                            )
                         }
                     }
-                } catch (e: java.lang.Exception) {
-                    // A failing lookup is logged and skipped, so the remaining fallback contacts
-                    // are still added.
-                    Log.e(TAG, "Contacts exception", e)
-                }
+                }
+            } catch (e: java.lang.Exception) {
+                // A failing lookup is only logged; the rows written so far are still returned.
+                Log.e(TAG, "Contacts exception", e)
             }
         }
         return result!!
@@ -450,18 +446,31 @@
     }
 
     /**
-     * Returns the cursor unclosed and possibly null; the caller owns it and must close it, as the
-     * fallback pass does with use.
+     * Returns the cursor unclosed and possibly null; the caller owns it and must close it.
      */
     fun getContactRow(contentResolver: ContentResolver, contactId: String): Cursor? {
-        val cursor = contentResolver.query(
+        return getContactRows(contentResolver, listOf(contactId))
+    }
+
+    /**
+     * Looks up several contacts with one query, sorted by getSortOrderQuery. The ids are bound as
+     * arguments, never spliced into the SQL text; above MAX_BOUND_CONTACT_IDS the query has no
+     * selection and returns every contact, so the caller must check the id of each row. The caller
+     * closes the cursor, which may be null.
+     */
+    private fun getContactRows(
+        contentResolver: ContentResolver,
+        contactIds: Collection<String>
+    ): Cursor? {
+        val bindIds = contactIds.size <= MAX_BOUND_CONTACT_IDS
+        val placeholders = contactIds.joinToString { "?" }
+        return contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             CONTACT_ROW_PROJECTION,
-            CONTACT_ROW_SELECTION,
-            arrayOf(contactId),
-            null
+            if (bindIds) "${ContactsContract.Contacts._ID} IN ($placeholders)" else null,
+            if (bindIds) contactIds.toTypedArray() else null,
+            getSortOrderQuery()
         )
-        return cursor
     }
 
     /**
